The view-all route changes the title and double-encodes the query when it is built, but nothing alongside it turns the received navigation arguments back into the original values. Every reader must repeat those rules by hand. Offer that reading side here too, leaving existing routes and callers unchanged.

`buildRoute` is lossy for the title and layered for the query. It swaps '/' for '_' in the title and runs `Uri.encode` over the query twice, while navigation decodes only once when it matches the route. Whoever receives the arguments must therefore finish the job, and today the only help is a comment. `ViewAllDestination` does this by hand, with its own `replace("_","/")` and `Uri.decode`, so the two halves of one encoding can drift apart.

I want the inverse next to `buildRoute`, as two functions, `titleFrom` and `queryFrom`, that take the received `Bundle?` and return a plain `String`. Changing the encoding so that no inverse is needed would be riskier, because `ViewAllDestination` already undoes the present one and would then decode once too often. The live flag needs no such function, since `getBoolean` already returns it ready to use.

Take the title "News/Sport" and the query "genre:a&b". The route carries `News_Sport` and `genre%253Aa%2526b`, and after navigation's single decode the query argument is `genre%3Aa%26b`. A reader calling `getString` alone gets `News_Sport` and `genre%3Aa%26b`. With the new functions it gets "News/Sport" and "genre:a&b". One limit remains: a title such as "Sci_Fi" comes back as "Sci/Fi", because the route does not record which underscores were slashes. The destination's own replacement has the same effect, so I document it instead of altering the route format.

A null bundle or a missing key should give an empty string from both functions, which saves readers a null check. The comment saying the query is decoded only in `ViewAllDestination` stops being true, so it has to be reworded. Tests should pin the round trip for both example values, the underscore case and the null bundle. They need a real `Uri` and `Bundle`, so they probably have to run on a device or under an Android test environment.

@@ -7,6 +7,7 @@
 package categories
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -44,7 +45,8 @@
     /**
      * '/' in the title becomes '_' so it cannot split the path, so "News/Sport" gives
      * "view-all/News_Sport/...". The query is encoded twice: navigation decodes it once when
-     * matching the route, and the destination applies Uri.decode to it.
+     * matching the route, and the reader has to apply Uri.decode to it. titleFrom and queryFrom
+     * undo these changes.
      */
     fun buildRoute(categoryTitle: String, query: String, viewAllType: ViewAllType, itemType: Template, isLiveRails: Boolean): String =
         route.replace("{${ViewAllTitleArg.TITLE_ARG}}", categoryTitle.replace("/","_"))
@@ -52,6 +54,19 @@
             .replace("{${ViewAllTypeArg.VIEW_ALL_TYPE_ARG}}", viewAllType.string())
             .replace("{${ViewAllTemplateArg.CONTAINER_TEMPLATE_ARG}}", itemType.string())
             .replace("{${ViewAllLiveArg.LIVE_ARG}}", isLiveRails.toString())
+
+    /**
+     * Restores '/' in the title, so "News_Sport" gives "News/Sport". A '_' that was already in the
+     * title also becomes '/', because the route does not tell the two apart.
+     */
+    fun titleFrom(bundle: Bundle?): String =
+        bundle?.getString(ViewAllTitleArg.TITLE_ARG)?.replace("_", "/") ?: ""
+
+    /**
+     * Removes the second encoding of the query, the one navigation leaves in place.
+     */
+    fun queryFrom(bundle: Bundle?): String =
+        Uri.decode(bundle?.getString(ViewAllQueryArg.QUERY_ARG)) ?: ""
 
     /**
      * The title is the only argument marked nullable, and ViewAllDestination checks it for null
@@ -67,7 +82,7 @@
     }
 
     /**
-     * The query keeps its encoding here and is decoded again only in ViewAllDestination.
+     * The query keeps its encoding here and is decoded again by queryFrom or in ViewAllDestination.
      */
     internal object ViewAllQueryArg {
         const val QUERY_ARG = "categoryQuery"
